Once a cached value passes its expiry, callers can no longer get at it: a read gives null, although the row and its bytes are still in the table. When a refresh fails, for example with no network, the caller has nothing to show even if the data ran out a minute ago. Let callers read a value that expired recently, with a limit in seconds that they choose, and let them find out how long ago it expired so they can mark it as outdated. Ordinary reads and writes, and the stored rows, must behave exactly as today.

The present `get` looks up the row, and if there is a row with bytes it deserializes in two cases only: when `expireAt` is 0, which means the entry never expires, or when `expireAt` is greater than the current time in seconds. Everything else comes back as null. Its own comment says that expired rows stay in the table and simply read as null, so the data I want to hand out is already there. What is missing is a way to ask for it.

That matters because expiry in a cache like this usually means that it is time to fetch again, not that the data is worthless. If the fetch fails, the caller holds a null that looks the same as a key nobody ever wrote. Storing with a longer expiry is no real way out, since the normal read would then treat old data as fresh and the caller would refresh too rarely.

I considered making `get` itself tolerant of expired rows, perhaps through a default parameter. I prefer to leave its signature alone. It is an `operator` function, so index syntax may well be in use, and its null result is the signal that a refresh is due. A separate `getWithGrace(key, graceSeconds)` makes the choice explicit where the read happens, and its name pairs with `putWithExpiry`.

Another option is to store a grace period along with the value at write time. That needs a new column and a database migration, and it fixes the tolerance before anyone knows why the value will be wanted. The reader is the one who knows whether ten minutes or a day is acceptable, so the limit belongs to the read. Nothing about the stored row has to change, and entries written before this feature work with it at once.

To keep the two reads from drifting apart, I move the body of `get` into a private `read` that takes the grace in seconds, and `get` passes 0. The two deserializing branches fold into one condition: `expireAt` is 0, or `expireAt + graceSeconds` is greater than now. With a grace of 0 the second half is the comparison used today, strict bound included, and the zero check still comes first. The unchecked cast moves along with its comment, so a wrong type still fails only where the result is used.

Take the example already in `putWithExpiry`: a value stored at 1000 s with 60 seconds of life gets `expireAt` 1060. At 1059 `get` returns it, and at 1060 it returns null, both now and afterwards. At 1100 the present code offers only that null. With the new call and a grace of 60, the test is 1060 + 60 > 1100, so the value comes back. At 1120 the sum equals the clock, the strict comparison fails, and the result is null again.

The grace therefore covers entries that expired less than `graceSeconds` ago, not up to and including that number. I keep it strict on purpose, because then a grace of 0 means precisely what `get` means and there is only one rule to remember. The comment on the new function says "less than" for the same reason.

A negative grace would make the read stricter than `get`, rejecting values that are still valid. Nobody asking for a tolerant read wants that, so `getWithGrace` refuses it with `require` before touching the database. An entry that never expires ignores the grace entirely. The addition cannot overflow in practice either: `expireAt` is compared with `0L` and so is a Long, it holds epoch seconds, and the grace is an Int.

A caller who shows old data should be able to say so. Calling `get` first and the tolerant read second reveals that a value is outdated, but not by how much. So I add `secondsSinceExpiry(key)`, which returns the seconds elapsed since expiry, or null when there is no usable row, when the entry never expires, or when it is still valid. For the example entry it gives null at 1059, 0 at 1060 and 40 at 1100. Zero thus means just expired, and null means that nothing has expired. It never deserializes, so it needs no checked exceptions in its signature.

The current time in seconds would now be worked out in three places, so I give it a small private `nowSeconds` and use it in `putWithExpiry` as well. The writing and reading sides have to agree on the unit, and one helper makes that hard to get wrong. The value written to `expireAt` is the same as before, including the past time that a negative `expireSeconds` produces. Such an entry reads as null through `get` but can be reached with enough grace, which follows naturally from the rule.

Some comments need attention too. The header summarizes the reads and should mention the tolerant one, the description of `get` should point to it, and the `expireSeconds` parameter should say that expiry does not erase the value. That last point is worth stating, because someone who relies on expiry to make data unreachable would otherwise be surprised. I leave expired rows where they are, since deleting them on read would defeat the feature. A later write under the same key probably replaces the row, but that rests on the conflict rule of the DAO's `insert` and still has to be checked there.

Tests should pin the boundaries, ideally with rows whose `expireAt` is set relative to the clock with a wide margin, since the time source is not injectable. A row that expired 100 seconds ago should be null through `get`, present with a grace of 1000 and null with a grace of 10. A never-expiring row should be returned by both reads and give null from `secondsSinceExpiry`, a missing key should give null everywhere, and a grace of -1 should throw `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Stores the saved city list and a key-value cache through the DAOs of the shared AppDatabase.
  * putWithExpiry Java-serializes a value, stamps it with an absolute expiry in epoch seconds (0
  * means never) and inserts it. get later reads the row and deserializes it only while unexpired.
+ * getWithGrace also accepts a row that expired less than a given number of seconds ago, and
+ * secondsSinceExpiry tells how long ago that was.
  * City calls pass straight to CityDao, and getInstance shares one instance.
  */
 package com.dorvotix.sjtqzsb.db
@@ -50,45 +52,82 @@
         ois.close()
         return ret
     }
-    //endregion
-
-    //region cities
-
-    fun addCity(city: City) {
-        cityDao.insert(city)
-    }
-
-    fun getCities(): List<City> {
-        return cityDao.getAll()
-    }
-
-    fun removeCity(cityId: String) {
-        cityDao.deleteById(cityId)
-    }
-    //endregion
-
-    /**
-     * 根据key获取对象, 注意通过[put]写入的对象, 必须实现[Serializable]. 否则将抛出异常.
-     * * 如果对象不存在或已过期, 则返回null; 如果类型不同, 请自行强转处理.
-     * @param key 查询缓存的key
-     * @return 查询到的对象. 如果未找到或者已过期. 则返回null
-     */
-    @Throws(IOException::class, ClassNotFoundException::class)
-    operator fun <T> get(key: String): T? {
+
+    private fun nowSeconds(): Long {
+        return System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * 读取并反序列化, 过期不足 graceSeconds 秒的条目仍视为可用
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun <T> read(key: String, graceSeconds: Int): T? {
         val entry = cacheDao.findByKey(key)
         var obj: Any? = null
-        // A missing row or a row without bytes gives null, and expired rows stay in the table and
-        // simply read as null.
+        // A missing row or a row without bytes gives null. A row past its expiry plus the grace
+        // also reads as null, but stays in the table.
         if (entry != null && entry.value != null) {
-            if (entry.expireAt == 0L) {
-                obj = deserialize(entry.value!!)
-            } else if (entry.expireAt > System.currentTimeMillis() / 1000) {
+            if (entry.expireAt == 0L || entry.expireAt + graceSeconds > nowSeconds()) {
                 obj = deserialize(entry.value!!)
             }
         }
         // T is erased, so this cast is unchecked here, and a wrong type fails only where the
         // caller uses the result.
         return obj as T?
+    }
+    //endregion
+
+    //region cities
+
+    fun addCity(city: City) {
+        cityDao.insert(city)
+    }
+
+    fun getCities(): List<City> {
+        return cityDao.getAll()
+    }
+
+    fun removeCity(cityId: String) {
+        cityDao.deleteById(cityId)
+    }
+    //endregion
+
+    /**
+     * 根据key获取对象, 注意通过[put]写入的对象, 必须实现[Serializable]. 否则将抛出异常.
+     * * 如果对象不存在或已过期, 则返回null; 如果类型不同, 请自行强转处理.
+     * * 如需读取刚过期的对象, 请使用[getWithGrace].
+     * @param key 查询缓存的key
+     * @return 查询到的对象. 如果未找到或者已过期. 则返回null
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    operator fun <T> get(key: String): T? {
+        return read(key, 0)
+    }
+
+    /**
+     * 与[get]相同, 但过期不足 graceSeconds 秒的对象也会返回, 可在刷新失败时暂用旧数据
+     * @param key 查询缓存的key
+     * @param graceSeconds 允许的过期秒数, 不能为负; 0 等同于[get]
+     * @return 查询到的对象. 如果未找到或者过期太久, 则返回null
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    fun <T> getWithGrace(key: String, graceSeconds: Int): T? {
+        require(graceSeconds >= 0) { "graceSeconds must not be negative: $graceSeconds" }
+        return read(key, graceSeconds)
+    }
+
+    /**
+     * 查询缓存项已过期多少秒, 可用于提示数据已过时
+     * @param key 查询缓存的key
+     * @return 已过期的秒数, 刚好到期时为0. 如果未找到, 永不过期或尚未过期, 则返回null
+     */
+    fun secondsSinceExpiry(key: String): Long? {
+        val entry = cacheDao.findByKey(key)
+        if (entry == null || entry.value == null || entry.expireAt == 0L) {
+            return null
+        }
+        val elapsed = nowSeconds() - entry.expireAt
+        return if (elapsed >= 0) elapsed else null
     }
 
 
@@ -125,7 +164,8 @@
      * 但是, 不要存储未实现[Serializable]的类, 会抛出不可预料的异常
      * @param key 缓存key
      * @param value 值
-     * @param expireSeconds 有效秒数, 0 表示永不过期
+     * @param expireSeconds 有效秒数, 0 表示永不过期. 过期后数据不会被立即删除,
+     * 仍可通过[getWithGrace]读取
      */
     @Throws(IOException::class)
     fun <T> putWithExpiry(key: String, value: T, expireSeconds: Int) {
@@ -137,7 +177,7 @@
         } else {
             // Example: at 1000 s with expireSeconds 60, expireAt is 1060, and a negative value
             // gives a time already past.
-            entity.expireAt = System.currentTimeMillis() / 1000 + expireSeconds
+            entity.expireAt = nowSeconds() + expireSeconds
         }
 
         cacheDao.insert(entity)
